The shared base for the app tests can only stand up a healthy BPAPI replacement that serves a well-formed list of passes. A test has no way to take the server away after the app has learned its address, to bring it back on that same address, or to make it answer with something that is not a list of passes. That leaves the app's handling of an unreachable or misbehaving BPAPI, and its recovery afterwards, untested. Subclasses should be able to simulate an outage, a recovery and a malformed answer with a call or two, without changing how existing tests serve, write passes or launch.

Today the base class does one thing with the server. `serve` starts a `BoardingPassApiServer` on port 0 for a given file and puts its address into the `bpapi.url` system property, which `getApiURL` reads on every call. `stopServer` runs after each test, stops the server if there is one, and clears the property. Between those two points the server is always up and always answers from the file. The only control a test has over what is served is `writePasses`, which always wraps its arguments into a JSON array.

So every test in this hierarchy sees a perfect BPAPI. The interesting cases for a client that polls a remote API are the others: the host is gone, it comes back, or it sends something the app cannot read. Those are exactly the cases a device meets, and nothing in the harness can produce them. A subclass could call `server.stop()` itself, because `server` is protected. But it could not restart on the same address. `serve` always binds port 0, so a fresh `serve` call lands on a new port and rewrites the property. That means it is not testing recovery on the address the app already holds. Worse, the old server object stays in the field after its own `stop`, and `stopServer` would call `stop` on it a second time.

What I want is a pair of operations and one writer. The first takes the server down but leaves `bpapi.url` untouched, so the app keeps calling an address where nothing listens. The second brings the server back on that same port with the same file, so the address the app holds works again. The writer puts arbitrary text into the data file with the same timestamp discipline as `writePasses`.

For the outage I record the served file in `serve`, because the restart needs it again. `stopServing` fails loudly when nothing is up, then remembers the port, stops the server and sets `server` to null. Setting the field to null is the key choice. `stopServer` already guards on `server != null`, so after an outage that is never resumed the `@After` hook does not stop a dead server twice, and `stopServer` itself needs no change. I prefer this to a separate boolean "serving" flag. A flag would leave two sources of truth, and a subclass that assigned `server` directly would no longer get it stopped. With the null approach the existing rule "stop whatever is in `server`" stays exactly as it is.

The port is the awkward part. `serve` asks for port 0, so the only place the real port appears is the address that `getURL` returns. I parse it with `java.net.URI`, in a small static helper that throws when the address carries no explicit port. I do this parsing in `stopServing`, not in `serve`. An address without a port would then break only the new feature, and `serve` keeps behaving for `MainActivityTest` and `StartApp` precisely as it does now. As an example, for an address such as http://127.0.0.1:41234/ the helper gives 41234. For http://127.0.0.1/ it throws an `IllegalStateException` naming the address, instead of silently restarting on port -1 or 0.

`resumeServing` checks that `serve` was called at all and that the server is actually down. Then it starts a new `BoardingPassApiServer` on the remembered port with the remembered file, and sets the property again. The property should already hold the same address. Setting it once more costs nothing and keeps the invariant that `bpapi.url` always names the live server. Re-binding a port that was just closed could in principle fail if the server does not allow address reuse. The constructor and `start` probably report that as an `IOException`, as `serve` already declares, so `resumeServing` declares it too and a test sees the real cause.

For the malformed answer I split `writePasses`. A new `writeBody` writes the given text verbatim as UTF-8 and advances the modification time by a minute, exactly as before. `writePasses` becomes a one-line wrapper that builds "[" plus the joined passes plus "]" and hands it over. With no arguments it still writes "[]", so the `@Before` call still leaves an empty array in place. With two pass strings a and b it still writes "[a,b]". `writeBody("not a list")` writes those ten characters and nothing else. How the server reacts to that body probably depends on whether it relays the file or parses it first. Either way the app gets an answer it cannot turn into passes, which is the condition under test.

The timestamp rule matters here. The `modified` field starts an hour back and gains a minute per write. The first write stamps the file at now minus 3,540,000 ms, and later writes stay in the past and strictly increase. Because `writeBody` now owns the `modified += 60000` step, mixing `writePasses` and `writeBody` in one test keeps that strict order. A server that uses the modification time to decide whether the data changed will therefore treat each body as new. The field's comment still holds as written, so it needs no change. Only `writePasses`'s own comment about "[]" stays with it, since that wrapper still produces it.

I considered giving `serve` an optional port argument instead, so that a test could call `serve(dataFile, oldPort)` itself. That pushes the bookkeeping into every test, and it would mean a second overload that existing callers never need. Stop and resume as named operations read better in a test: launch, take the server down, refresh, check the status line, resume, refresh again, check the rows. I also considered faking the outage by pointing `bpapi.url` at some unused address. That would not exercise recovery on the same address, and choosing a port that is certainly closed is its own race.

The edge cases are mostly about misuse. `stopServing` before `serve`, or twice in a row, throws `IllegalStateException("Nothing is being served")` because `server` is null. `resumeServing` before any `serve` throws because no file was recorded. `resumeServing` while the server is still up throws instead of leaking a second listener on a taken port. A test that calls `stopServing` and never resumes leaves `server` null. `stopServer` then skips the stop but still clears the property, so the next test starts from the loopback default as it does today.

`StartApp` serves a stub file rather than `dataFile`. For it, `resumeServing` brings back the stub file, because the recorded file is whatever `serve` received. `writeBody`, like `writePasses`, always writes `dataFile`, so a malformed answer only reaches the app when a test serves `dataFile`, which is how `MainActivityTest` already works. I note that in the header comment instead of changing where the writers write.

Nothing about `launch`, `idle`, `runStartedService`, `status` or `rows` changes. A refresh during an outage still goes through the queued service that `runStartedService` runs in line, so a test can drive it the same way and then read the status line. The header comment, though, describes everything the base offers, so it gains a sentence on the outage and the malformed body.

A test built on this should pin down three sequences. First, serve two passes, launch, run the started service and see two data rows. Then stop serving, trigger a refresh, run the service, and see that the status line reports a failure while the rows from before either remain or are cleared, depending on what the app intends. Finally resume, refresh again, and see the rows return. A second test should write a non-JSON body, refresh, and check that the activity survives and says so on the status line. A third small one should check that `stopServing` without `serve` throws, so the harness itself cannot be misused silently.

@@ -2,8 +2,11 @@
  * Base for the app tests. The superclass @Before runs first, so the application, the inline
  * AsyncTask executor, one account and an empty data file exist before a subclass serves the file
  * and launches. The server, the data file and the bpapi.url property are shared with subclasses,
- * and stopServer undoes the property after each test. Helpers read the status line and list rows
- * and run the queued service, because Robolectric only records service starts.
+ * and stopServer undoes the property after each test. A subclass can take the server down and
+ * bring it back on the same address, or write a body that is not a list of passes, to see how the
+ * app copes with an unreachable or broken BPAPI; written bodies reach the app only when dataFile
+ * is what is served. Helpers read the status line and list rows and run the queued service,
+ * because Robolectric only records service starts.
  */
 package aero.developer.androidsample.app;
 
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +49,10 @@
     protected Application app;
     protected BoardingPassApiServer server;
     protected File dataFile;
+    /** The file that serve was given, which resumeServing serves again. */
+    private File served;
+    /** The port the server had when stopServing took it down, which resumeServing binds again. */
+    private int port;
     /**
      * Starts an hour back and gains a minute on each write. The first write stamps the file at now
      * minus 3,540,000 ms, so later writes stay in the past and strictly increase.
@@ -76,11 +84,43 @@
 
     protected void serve(File data) throws IOException {
         server = new BoardingPassApiServer(data, 0).start();
+        served = data;
         // getApiURL reads the property on every call, so the app sees the server's address from
         // now on.
         System.setProperty("bpapi.url", server.getURL());
     }
 
+    /**
+     * Takes the server down but leaves bpapi.url pointing at it, so the app's next requests find
+     * nothing listening, as on a device whose BPAPI is unreachable. The server field is null
+     * until resumeServing, so stopServer does not stop it a second time.
+     */
+    protected void stopServing() {
+        if (server == null) {
+            throw new IllegalStateException("Nothing is being served");
+        }
+        port = portOf(server.getURL());
+        server.stop();
+        server = null;
+    }
+
+    /**
+     * Brings the server back on the port it had before stopServing, with the file that serve was
+     * given, so the address the app already holds works again.
+     */
+    protected void resumeServing() throws IOException {
+        if (served == null) {
+            throw new IllegalStateException("serve was never called");
+        }
+        if (server != null) {
+            throw new IllegalStateException("The server is still up");
+        }
+        server = new BoardingPassApiServer(served, port).start();
+        // The address should be the one the property already holds; setting it again keeps the
+        // property naming the live server.
+        System.setProperty("bpapi.url", server.getURL());
+    }
+
     protected void addAccount(String email) {
         shadowOf(AccountManager.get(app)).addAccount(new Account(email, "com.google"));
     }
@@ -88,7 +128,15 @@
     /** Writes these passes as the served data, a minute newer than the last. */
     protected void writePasses(String... passes) throws IOException {
         // With no passes, this writes "[]".
-        Files.write(dataFile.toPath(), ("[" + String.join(",", passes) + "]").getBytes("UTF-8"));
+        writeBody("[" + String.join(",", passes) + "]");
+    }
+
+    /**
+     * Writes this text as the served data exactly as given, a minute newer than the last, so a
+     * test can make the server answer with something that is not a list of passes.
+     */
+    protected void writeBody(String body) throws IOException {
+        Files.write(dataFile.toPath(), body.getBytes("UTF-8"));
         dataFile.setLastModified(modified += 60000);
     }
 
@@ -152,4 +200,13 @@
         }
         return rows;
     }
+
+    /** The port in a server address; serve binds port 0, so only the address tells which it got. */
+    private static int portOf(String url) {
+        int port = URI.create(url).getPort();
+        if (port <= 0) {
+            throw new IllegalStateException("No port in " + url);
+        }
+        return port;
+    }
 }
